The notification troubleshooting screen only rechecks notifications and battery optimization when it is resumed. In split screen it can stay resumed while the user changes a setting in the window beside it. The fix panel for a problem that is already solved then stays up, and the screen does not close once everything is fine. When the user turns back to the screen, it should refresh its panels, and if both checks pass it should show the usual toast, only once, and close. Opening the screen and returning to it normally should behave as they do today.

The screen makes two checks, and each has a panel: layoutFooter for notifications and layoutTop for battery optimization. onPostCreate shows the panels for failing checks, and onResume repeats both checks. Only onResume sets a panel to View.GONE, and only onResume shows the toast and calls finish(). Everything that reacts to a fixed problem therefore depends on a new resume.

That works while the settings screen covers this one, because coming back resumes the activity. In split screen it is weaker. From Android 10 on, several visible activities can be resumed at once, so this activity can stay resumed while the user works in settings beside it. No pause happens, so no second onResume happens either, and the panels keep showing the result of the last check.

Take a phone on Android 12 in split screen, with notifications blocked and the app not exempt from battery optimization. Both panels are visible. The user grants the battery exemption in the other window and taps this screen again. Under the present lines nothing runs, so layoutTop stays visible although isIgnoringBatteryOptimizations(packageName) would now return true. If the user then enables notifications in the same way, layoutFooter stays visible too, and the screen remains open with nothing left to fix.

What does change when the user moves between the two windows is the window focus. The platform reports that through onWindowFocusChanged, and hasFocus is true when the user comes back. So I override it, call super first, and run the same recheck that onResume runs. In the example, the first return hides layoutTop and leaves layoutFooter with a kind 3 listener. The second return finds both flags true, shows the toast and finishes the activity.

I considered onTopResumedActivityChanged, which is closer to the multi-resume idea, but it only exists from Android 10 and says nothing more that I need here. A timer that polls both checks would update the panels even before the user comes back, but it would need starting and stopping for a screen that is rarely open. A broadcast would cover only part of the problem, because I know of no public one for the battery exemption. The focus callback covers both checks at the moment the user looks at the screen again.

The body of onResume becomes a private recheckHealth, and onResume keeps super.onResume() followed by one call to it. The order inside stays the same: notifications first, then battery, then the decision to close. The listener kinds 3 and 4 also stay as they are, since a panel refreshed on focus is in the same situation as one refreshed on resume. The two flags no longer need to start as true and be flipped, so each becomes a val that holds the result of its check.

The two conditions are at present written out in both onPostCreate and onResume. With a further moment at which the screen decides what is wrong, I want one definition of each failure, so that the initial panels and every recheck cannot drift apart. areNotificationsBlocked holds the notification condition and isBatteryOptimized holds the battery one. I keep the operators and their order: blocked notifications fail on any version, and a missing POST_NOTIFICATIONS permission fails only from TIRAMISU on. On Android 12 with notifications enabled the result is still false whatever the permission, and the comment explaining the precedence moves along with the expression.

The new callback brings one trap. When the screen opens with nothing to fix, the first resume already shows the toast and calls finish(). The window may still gain the focus after that, and an unguarded recheck would find both flags true again and show a second toast. So onWindowFocusChanged does nothing while isFinishing is true. For that opening, the present lines give one toast and a close, and the new ones give the same.

I put the isFinishing guard in the focus callback rather than in recheckHealth. onResume has no such condition today, and the base class may do work of its own around resume, so I prefer not to add a new reason for onResume to skip its checks. The opposite order is harmless: if a focus gain closes the screen, the activity is already on its way out and no ordinary return follows.

Focus also moves for smaller reasons, such as opening and closing the notification shade. Each return then costs one more notification check and one more battery check, which is cheap for something the user triggers by hand. If nothing has changed, the recheck sets the same visibility and attaches a fresh listener of the same kind, so the user sees no difference. When focus is lost, hasFocus is false and nothing runs, so a panel never changes while the user is busy elsewhere.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent and no extras, and NotificationSettingsClickListener reads DEFAULT_FLAGS, which keeps its name and its value of 0. The new functions are private. Some comments have to follow, though: the header says that onResume alone does the rechecking, and the KDoc on setNotificationPermissionPanel says that hiding is left to onResume. Both would mislead once the work sits in recheckHealth.

A test should resume the activity with both checks failing, make the battery check pass, and call onWindowFocusChanged(true) without another resume. It should then expect layoutTop to be GONE, layoutFooter to be VISIBLE and the activity to be open. Making the notification check pass and sending the focus again should give one toast and a finishing activity. Another case should open the screen with both checks passing, deliver the focus afterwards, and count exactly one toast. A last one should send onWindowFocusChanged(false) after a fix and expect the panels to stay as they were.

@@ -2,8 +2,9 @@
  * Checks two things: whether this app can show notifications, and whether it is exempt from
  * battery optimization. A panel with a fix action is shown for each check that fails. onPostCreate
  * sets the title and the secondView action and shows the first panels. onResume runs after it and
- * again on each return; it rechecks both, hides panels that now pass, and closes the screen with a
- * toast once both pass.
+ * again on each return; onWindowFocusChanged covers a return from a window beside this one, which
+ * need not pause the screen. Each time both are rechecked, panels that now pass are hidden, and the
+ * screen closes with a toast once both pass.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
@@ -40,47 +41,51 @@
         (binding.cardBinding.firstView as TextView).setText(getString(R.string._862_notif_troubleshoot))
         (binding.cardBinding.secondView as View).setOnClickListener(
             NotificationSettingsClickListener(this, 0))
-        val notificationManager = NotificationManagerCompat.from(this)
-        // && binds tighter than ||, so this reads as notifications blocked or, on Android 13 and
-        // later, POST_NOTIFICATIONS not granted. For example, on Android 12 with notifications
-        // enabled it is false whatever the permission.
-        if ( (!NotificationHelper.areNotificationsAllowed(notificationManager))
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED )
+        if (areNotificationsBlocked())
             // onResume runs right after this and replaces this listener with kind 3 while the
             // check still fails; in the same way, kind 2 below gives way to kind 4.
             setNotificationPermissionPanel(NotificationSettingsClickListener(this, 1))
 
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        if (isBatteryOptimized()) {
             setBatteryOptimizePanel(NotificationSettingsClickListener(this, 2))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both flags start true and turn false only when their check fails, so the screen closes
-        // only when neither panel is needed.
-        var isNotificationPermissionAllowed = true
-        val notificationManager = NotificationManagerCompat.from(this)
-        if ( (!NotificationHelper.areNotificationsAllowed(notificationManager))
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ) {
-            isNotificationPermissionAllowed = false
+        recheckHealth()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity can stay resumed while a setting is changed in the window
+        // beside it. onResume does not run again then, but the focus comes back.
+        if (hasFocus && !isFinishing)
+            recheckHealth()
+    }
+
+    /**
+     * Runs both checks again, shows or hides each panel to match, and closes the screen once both
+     * pass.
+     */
+    private fun recheckHealth() {
+        // Each flag is true when its check passes, so the screen closes only when neither panel is
+        // needed.
+        val isNotificationPermissionAllowed = !areNotificationsBlocked()
+        if (!isNotificationPermissionAllowed) {
             setNotificationPermissionPanel(NotificationSettingsClickListener(this, 3))
         } else
             binding.layoutFooter.visibility = View.GONE
 
-        var isIgnoringBatteryOptimizations  = true
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            isIgnoringBatteryOptimizations = false
+        val isIgnoringBatteryOptimizations = !isBatteryOptimized()
+        if (!isIgnoringBatteryOptimizations) {
             setBatteryOptimizePanel(NotificationSettingsClickListener(this, 4))
         }else
             binding.layoutTop.visibility = View.GONE
 
         // This also holds on the first resume, so opening the screen with nothing to fix shows the
-        // toast and closes it at once.
+        // toast and closes it at once. The window may still gain the focus after finish(), which is
+        // why onWindowFocusChanged skips a finishing screen; the toast would show twice otherwise.
         if(isNotificationPermissionAllowed && isIgnoringBatteryOptimizations) {
             Toast.makeText(this, getString(R.string._960_notif_health), Toast.LENGTH_SHORT).show()
             finish()
@@ -88,7 +93,7 @@
     }
 
     /**
-     * This only shows and wires the panel; hiding it once the check passes is left to onResume.
+     * This only shows and wires the panel; hiding it once the check passes is left to recheckHealth.
      */
     private fun setNotificationPermissionPanel(listener: View.OnClickListener){
         with(binding) {
@@ -104,6 +109,21 @@
         }
     }
 
+    private fun areNotificationsBlocked(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // && binds tighter than ||, so this reads as notifications blocked or, on Android 13 and
+        // later, POST_NOTIFICATIONS not granted. For example, on Android 12 with notifications
+        // enabled it is false whatever the permission.
+        return (!NotificationHelper.areNotificationsAllowed(notificationManager))
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBatteryOptimized(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     companion object {
         // Read by NotificationSettingsClickListener before it acts on this screen; no state of its
         // own.
